A Map passed as a request body keeps org.json values intact only at its top level. As soon as a JSONObject or JSONArray sits inside a nested map, a list or an array, the whole nested value goes through Gson. Gson writes the org.json object out by its internal fields, so the server gets a wrapper instead of the object that was built. JSONObject.NULL nested the same way is not reliably sent as null either.

Org.json values should reach the server as the same JSON at any depth of a Map body. As a visible consequence, null values in nested maps are sent as JSON null, as top-level ones already are, rather than being dropped.

RawJsonBodyFactory exists for one job. Request bodies that are already JSON should be sent as JSON, not run through Gson's reflective serializer. For a Map body, the converter walks the entries. A value that is null, a JSONObject, a JSONArray, a String, a Number or a Boolean is put into a fresh JSONObject as it is. Any other value is serialized with gson.toJson and parsed back with JSONTokener.nextValue. A null value becomes JSONObject.NULL. The comment above the factory promises that org.json values inside the Map stay JSON.

That promise holds only one level deep. Suppose a value is itself a Map, a List or an array. Its own contents are never looked at by the org.json side. It goes to Gson as a whole, and if it holds a JSONObject or a JSONArray, Gson has no adapter for those types. Gson falls back to reflecting over their private fields. The org.json classes keep their entries in an internal map or list field, so the output is probably a wrapper object named after that field rather than the entries themselves. JSONTokener then parses that wrapper faithfully, and it goes out to the server.

Take a body map with the key "student" whose value is a HashMap. That inner map holds "answers" mapped to an ArrayList with one JSONObject carrying "q" set to 1. Under the present lines the inner HashMap is not one of the accepted types, so gson.toJson(innerMap) runs. The list inside it is serialized element by element, and the JSONObject comes out as something like an object holding a single field whose value is {"q":1}. On Android that field is probably nameValuePairs. The request then carries {"student":{"answers":[{"nameValuePairs":{"q":1}}]}}. A JSONArray nested the same way comes out wrapped too. What the caller meant, and what the new lines produce, is {"student":{"answers":[{"q":1}]}}.

JSONObject.NULL has a similar weakness. At the top level, only a real Java null is mapped to JSONObject.NULL. JSONObject.NULL itself matches none of the instanceof checks, so it takes the Gson route. Whether Gson turns it into "null" or into an empty object probably depends on how the org.json build defines that sentinel. The same uncertainty applies wherever it sits inside a nested structure. The sentinel should simply be sent as JSON null everywhere.

The cure is to stop handing containers to Gson and let the org.json side recurse. I give the factory three static helpers. toJsonObject turns a Map into a JSONObject, keying each entry by String.valueOf of its key, exactly as the loop does today. toJsonArray turns a Collection, or any Java array, into a JSONArray. toJsonValue decides per value. Null and anything JSONObject.NULL.equals become JSONObject.NULL. JSONObject, JSONArray, String, Number and Boolean pass through untouched, which is the same list the current check uses. A Map recurses through toJsonObject. A Collection or an array recurses through toJsonArray. Only what is left goes through gson.toJson and JSONTokener as before. The Map converter then just calls toJsonObject on its argument, inside the same try, with the same catch that falls back to gson.toJson of the whole map.

Arrays go through java.lang.reflect.Array.getLength and Array.get, so primitive arrays are covered along with object arrays. Array.get boxes each element, and a boxed number or Boolean passes straight through. An int array therefore still ends up as a JSON array of the same numbers, as it does now via Gson and JSONTokener. A char array previously became an array of one-character strings through Gson. Now each Character falls to the Gson branch on its own and becomes the same one-character string. Collection and Array need imports, and I place them in order among the existing ones.

I considered the other route the file hints at: give the shared gson instance a serializer for the org.json types, so that gson.toJson handles them wherever they appear. That instance is also the one handed to GsonConverterFactory, which parses every response of the services built here. I would rather not touch what every service reads just to repair one request path. It would also rely on Gson's tree API and on how the JSONObject.NULL sentinel's class is registered, both of which vary between library versions. Recursing on the org.json side needs nothing beyond JSONObject.put, a JSONArray put and JSONTokener.

One difference a caller could notice is nulls inside nested maps. By default, Gson leaves out map entries whose value is null, and the gson instance here is built with only setLenient. So today an inner map holding "b" mapped to null is sent as {"a":{}}. With the recursion, the inner map is built like the top-level one, and the body becomes {"a":{"b":null}}. That matches what the top level has always done, and I state it in the task so nobody is surprised. Null elements inside a list are written as null by Gson already, so lists do not change in that respect.

Numbers nested in maps or lists used to go from Gson text through JSONTokener, so they ended up as whatever number type the tokener picked. Now the original Number object is kept, just as it already is at the top level. For ordinary integers and doubles the text is the same. A nested BigDecimal with trailing zeros may now keep them as the top-level one does, which is the consistent behaviour.

Edge cases I keep in mind. A self-referencing map would recurse without end. Gson would have overflowed on it as well, so nothing gets worse. A non-finite double makes the org.json put or the later serialization fail. That failure is still caught by the converter's existing catch, whose fallback I leave untouched. Maps with non-String keys keep the String.valueOf key rule at every depth, so a null key still becomes "null". Objects that are neither containers nor JSON-native, such as model classes, dates and enums, still go through Gson. That means a JSONObject field inside a model class is still serialized reflectively. This change does not claim to fix that case, and the task is worded for maps, lists and arrays.

Nothing outside the Map branch changes. The String, JSONObject and JSONArray branch still sends String.valueOf of the value. Types the factory does not recognise still return null, so GsonConverterFactory handles them. Service creation, base URLs and headers are untouched. A caller that builds a Map body today with only flat, JSON-native values gets exactly the same text as before: toJsonValue passes those values through unchanged, and toJsonObject puts them under the same keys. The factory's comment now describes the deep handling and the null rule, since the old sentence promised more than the old code did.

A unit test should call the factory's requestBodyConverter for a Map type and read the resulting body. It should cover a nested map holding a JSONObject, a list holding a JSONArray, an Object array holding a JSONObject, and an int array. It should also check JSONObject.NULL at both depths and a nested null value, and assert the exact JSON text. A flat map should stay byte-for-byte what it was, and a model object nested in a map should still be Gson's rendering.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -175,10 +177,58 @@
 
     /**
      * Request bodies that already are JSON: a String is sent as it is, org.json objects and arrays
-     * as their text, and a Map as a JSON object (so org.json values inside it stay JSON).
-     * Everything else goes to Gson.
+     * as their text, and a Map as a JSON object. Inside a Map, org.json values stay JSON at any depth:
+     * nested maps become JSON objects, collections and arrays become JSON arrays, and null or
+     * JSONObject.NULL become JSON null. Other values inside it, and everything else, go to Gson.
      */
     static class RawJsonBodyFactory extends Converter.Factory {
+
+        /** A Map as a JSON object, its values converted by toJsonValue. */
+        static JSONObject toJsonObject(Map<?, ?> map) throws Exception {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        /** A collection or an array (of objects or of primitives) as a JSON array. */
+        static JSONArray toJsonArray(Object items) throws Exception {
+            JSONArray array = new JSONArray();
+            if (items instanceof Collection) {
+                for (Object item : (Collection<?>) items) {
+                    array.put(toJsonValue(item));
+                }
+            } else {
+                int length = Array.getLength(items);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(items, i)));
+                }
+            }
+            return array;
+        }
+
+        /**
+         * A value as org.json sees it: JSON values as they are, maps and collections or arrays
+         * recursively, and anything else through Gson.
+         */
+        static Object toJsonValue(Object value) throws Exception {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                    || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                return toJsonArray(value);
+            }
+            return new JSONTokener(gson.toJson(value)).nextValue();
+        }
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -200,16 +250,9 @@
                 return new Converter<Map<?, ?>, RequestBody>() {
                     @Override
                     public RequestBody convert(Map<?, ?> value) {
-                        JSONObject object = new JSONObject();
+                        JSONObject object;
                         try {
-                            for (Map.Entry<?, ?> entry : value.entrySet()) {
-                                Object v = entry.getValue();
-                                if (!(v == null || v instanceof JSONObject || v instanceof JSONArray
-                                        || v instanceof String || v instanceof Number || v instanceof Boolean)) {
-                                    v = new JSONTokener(gson.toJson(v)).nextValue();
-                                }
-                                object.put(String.valueOf(entry.getKey()), v == null ? JSONObject.NULL : v);
-                            }
+                            object = toJsonObject(value);
                         } catch (Exception e) {
                             return RequestBody.create(JSON, gson.toJson(value));
                         }
